In the active, pending and removed ad lists, every recomposition of a row builds a new `MyAdListingViewModel`, even when the row still shows the same ad. This repeats work while the user scrolls or a page loads, and the row never receives a stable argument. A visible row should keep its view model until its ad, the screen's view model or the context changes. The refresh action must behave as it does now.

Each of the three lists reads `item` by index and then calls the `MyAdListingViewModel` constructor directly inside the argument list of `MyAdsAdListingItem`. That expression is part of the composable item body, so it runs on every pass through the body and not only when the row first appears. Each pass allocates a view model and a `refreshAdList` lambda, and whatever the constructor does is repeated. The new instance also means that `MyAdsAdListingItem` always gets a different argument, so Compose has no chance to skip it. The lists are probably snapshot-backed, in which case appending one page is enough to recompose every row on screen.

The result depends only on `item`, `context` and `vm`, which the refresh lambda captures. I therefore build the view model inside `remember(vm, item, context)` in the item body and pass the remembered value on. A `remember` without keys would be wrong, because a row whose ad is replaced under the same id would keep the old ad. A map of listing view models held in `vm` would also survive scrolling, but it would keep references to an activity context and need its own cleanup. Remembering per row ties the lifetime to the composition, which suits an object that holds `currentActivityContext`.

Take an ad with id 42 that is composed once and then recomposed five times with no change to its data. The present code constructs six view models for it, and the new code constructs one. If the third recomposition brings an ad with id 42 that is not equal to the previous one, the `item` key differs and the new code constructs a second view model at that point. An ad with a null id uses its position as the item key, and the `item` key of `remember` still forces a rebuild when a different ad lands at that position.

There are two limits. A row that scrolls out and is disposed builds its view model again when it returns, so the saving applies to recompositions of rows that stay composed. `remember` also compares keys with `equals`, so an ad object mutated in place does not trigger a rebuild. If `MyAdListingViewModel` copies fields in its constructor, such a mutation would no longer reach the row, so I still have to check that ads are replaced and not mutated. Any state held inside a listing view model now also survives recomposition. Whether the row body is actually skipped depends on the project's Compose compiler settings, but the repeated construction stops either way.

A Compose test should force a recomposition with an unchanged ad and check that the row receives the same view model instance. It should then replace the ad with an unequal one under the same id and expect a new instance holding the new ad. Both checks belong on all three tabs. Triggering `refreshAdList` should still set `showAdOptionBottomSheet` to false and `showRefreshAdActionSheet` to true.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -241,17 +242,21 @@
                                         }
                                     ) { index ->
                                         val item = vm.litsingThinADsActive[index]
-                                        // A new `MyAdListingViewModel` is built each time this
-                                        // item is composed. Its `refreshAdList` callback closes
+                                        // The `MyAdListingViewModel` is kept while this row stays
+                                        // composed and is rebuilt only when `vm`, the ad or the
+                                        // context changes. Its `refreshAdList` callback closes
                                         // the options sheet and raises `showRefreshAdActionSheet`.
-                                        MyAdsAdListingItem(
-                                            myAdListingViewModel = MyAdListingViewModel(
+                                        val listingViewModel = remember(vm, item, context) {
+                                            MyAdListingViewModel(
                                                 selectedAd = item, currentActivityContext = context,
                                                 refreshAdList = {
                                                     vm.showAdOptionBottomSheet.value = false
                                                     vm.showRefreshAdActionSheet.value = true
                                                 }
-                                            ),
+                                            )
+                                        }
+                                        MyAdsAdListingItem(
+                                            myAdListingViewModel = listingViewModel,
                                             cardModifier = Modifier.padding(
                                                 top = 10.dp
                                             )
@@ -306,14 +311,17 @@
                                         }
                                     ) { index ->
                                         val item = vm.litsingThinADsPending[index]
-                                        MyAdsAdListingItem(
-                                            myAdListingViewModel = MyAdListingViewModel(
+                                        val listingViewModel = remember(vm, item, context) {
+                                            MyAdListingViewModel(
                                                 selectedAd = item, currentActivityContext = context,
                                                 refreshAdList = {
                                                     vm.showAdOptionBottomSheet.value = false
                                                     vm.showRefreshAdActionSheet.value = true
                                                 }
-                                            ),
+                                            )
+                                        }
+                                        MyAdsAdListingItem(
+                                            myAdListingViewModel = listingViewModel,
                                             cardModifier = Modifier.padding(
                                                 top = 10.dp
                                             )
@@ -362,14 +370,17 @@
                                         }
                                     ) { index ->
                                         val item = vm.litsingThinADsRemoved[index]
-                                        MyAdsAdListingItem(
-                                            myAdListingViewModel = MyAdListingViewModel(
+                                        val listingViewModel = remember(vm, item, context) {
+                                            MyAdListingViewModel(
                                                 selectedAd = item, currentActivityContext = context,
                                                 refreshAdList = {
                                                     vm.showAdOptionBottomSheet.value = false
                                                     vm.showRefreshAdActionSheet.value = true
                                                 }
-                                            ),
+                                            )
+                                        }
+                                        MyAdsAdListingItem(
+                                            myAdListingViewModel = listingViewModel,
                                             cardModifier = Modifier.padding(
                                                 top = 10.dp
                                             )
